On the captain selection screen, the picks made so far are lost when the system re-creates the screen, for example after a rotation or after the app is killed in the background. The captain, keeper and substitute go back to the ids the screen was started with, so the user can confirm a captain they had already replaced. The current picks, including a cleared one, should survive re-creation, and the page that was open should be filled again along with the captain page. A fresh start must behave as it does today.

The three ids that decide what each page starts with, captainId, keeperId and substituteId, are read from the starting intent in onCreate and nowhere else in that block. The savedInstanceState argument plays no part in setting them. The intent does not change while the user taps through the tabs, so a second onCreate for the same screen reads exactly the values the first one read. Whatever was chosen in between lives only in the page adapters, and the new activity instance never asks for it.

The loss is quiet, which is what makes it worth fixing. Take an intent with captain_id 12 and extra_keeper_id 7. The user picks player 15 as captain and player 9 as keeper, then rotates the device. Under the present lines, captainId becomes 12 again and keeperId 7. After 500 ms the delayed block passes 12 to setDataCaptain, the done button appears, and the screen looks normal with the old captain on it. Someone who presses done at that point probably returns 12 to the caller without noticing.

With the new lines, onSaveInstanceState writes captain_id 15 and extra_keeper_id 9 into the bundle. The next onCreate still reads 12 and 7 from the intent first, then replaces them with 15 and 9, and the captain page is bound with 15. If the substitute tab was never opened, substituteFragment is null, so the stored value is simply substituteId as it stood, and the restored screen treats that tab as it would have before.

A cleared pick needs separate thought. If the captain page is bound and its adapter has no selectedPlayer, I store 0 and not the incoming id. Storing 12 there would bring back a captain the user had removed, which is the same fault in a smaller form. Zero is already what the fields hold when the intent carries no id, so the pages should meet no value they do not see today. Whether a tap can clear a selection depends on the page adapter, but the saving code is right either way.

The opposite case is a page that has not been bound, or that is bound but has no adapter. There the screen does not know of any newer choice, so the field itself is the best answer. That matters when two re-creations follow each other closely. If the screen goes away again before the 500 ms have passed, captainFragment is still null and captainId already holds the restored 15, so 15 is saved a second time. The adapter checks also keep the save step from crashing at a moment when the user is merely leaving the screen.

Restoring the ids alone would still leave a gap. The pager most likely restores its own position, so the screen can come back on the keeper tab. The selection callback for that tab can fire before the page can be found, and the comment in onCreate already warns that pages may not exist yet at that time. The delayed block retries only page 0, so an open keeper page could stay empty until the user switches tabs and returns. I therefore let the block bind page 0 and then the page at viewPager.getCurrentItem().

Both calls go through loadFragmentForTab, which the header comment describes as binding each page at most once. On a fresh start the current item is normally 0, so the second call finds the captain page already bound and does nothing. If the user has already moved to another tab, that page was probably bound when its tab was selected. The inline copy of the captain binding in the delayed block has no further purpose, so using the shared method there also leaves a single path for binding.

I considered putting the picks back into the intent with putExtra, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and it would need a hook on every tap or at save time anyway. Locking the orientation would hide the rotation case but do nothing when the process is killed. Saving three ints in the instance state covers both, and the player lists come back with the intent, so they need no saving.

The bundle uses the same key names as the intent, and each getInt falls back to the value just read from the intent. A bundle without a key therefore changes nothing, and a null bundle skips the block. The method is public, like onCreate in this class, which is valid whichever visibility the base class gives it. I also correct the comments that say the ids come only from the intent and that only the captain page is filled after the delay.

A test should start the screen with captain 12, choose 15, recreate the activity, wait past the delay and confirm, expecting 15. It should repeat this with the keeper tab open, checking that the page is filled, with a captain cleared, and with two re-creations in quick succession. One thing still has to be checked on a device: that getFragment on the pager adapter returns the fragments the fragment manager restored, since the binding relies on reaching the page the user sees.

@@ -2,7 +2,9 @@
  * Lets the user pick a captain, and optionally a wicket keeper and a substitute, for one team from
  * player lists passed in the starting intent, and returns the picks as an activity result.
  * onCreate reads the intent, builds a two- or three-tab pager of SquadListFragment pages and,
- * after a short delay, fills the captain page. Each page is bound to its list and incoming id at
+ * after a short delay, fills the captain page and the page that is open. The picks are kept in the
+ * instance state, and after a re-creation they take the place of the ids from the intent, as the
+ * incoming ids spoken of here and below. Each page is bound to its list and incoming id at
  * most once, by loadFragmentForTab, when its tab is selected or before a result is built. The done
  * button, back and up all build the same result from the bound pages, falling back to the incoming
  * ids for pages never opened.
@@ -63,7 +65,8 @@
     public ArrayList<Player> substitutePlayers;
     public ArrayList<Player> keeperPlayers;
     /**
-     * Incoming selections from the intent, 0 when absent; each is passed to its page when that
+     * Incoming selections from the intent, 0 when absent, or the picks saved by
+     * onSaveInstanceState when the screen is re-created; each is passed to its page when that
      * page is first bound.
      */
     public int captainId;
@@ -94,6 +97,12 @@
         captainId = getIntent().getIntExtra("captain_id", 0);
         keeperId = getIntent().getIntExtra("extra_keeper_id", 0);
         substituteId = getIntent().getIntExtra("extra_substitute_id", 0);
+        // The intent still holds the ids the screen was first started with, so newer picks win.
+        if (savedInstanceState != null) {
+            captainId = savedInstanceState.getInt("captain_id", captainId);
+            keeperId = savedInstanceState.getInt("extra_keeper_id", keeperId);
+            substituteId = savedInstanceState.getInt("extra_substitute_id", substituteId);
+        }
         playerList = getIntent().getParcelableArrayListExtra("player_list");
         // The substitute list must be present, because its size alone decides whether a third tab
         // exists.
@@ -129,18 +138,15 @@
             }
         }
 
-        // Pages may not exist yet during onCreate, so the captain page is bound after 500 ms; if
-        // getFragment still returns null, the field stays null and loadFragmentForTab tries again
-        // later. The done button is made visible only after this attempt.
+        // Pages may not exist yet during onCreate, so the captain page is bound after 500 ms, and
+        // so is the open page, which can be another one after a re-creation; if getFragment still
+        // returns null, the field stays null and loadFragmentForTab tries again later. The done
+        // button is made visible only after this attempt.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (captainFragment == null) {
-                    captainFragment = (SquadListFragment) pagerAdapter.getFragment(0);
-                    if (captainFragment != null) {
-                        captainFragment.setDataCaptain(playerList, captainId);
-                    }
-                }
+                loadFragmentForTab(0);
+                loadFragmentForTab(viewPager.getCurrentItem());
                 btnDonePlayingSquad.setVisibility(View.VISIBLE);
             }
         }, 500);
@@ -296,6 +302,33 @@
     }
 
     /**
+     * Stores the picks as they stand, so that a re-created screen starts from them. A bound page
+     * with nothing selected stores 0, and a page without an adapter keeps its incoming id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentCaptainId = captainId;
+        if (captainFragment != null && captainFragment.playerAdapterCaptain != null) {
+            currentCaptainId = captainFragment.playerAdapterCaptain.selectedPlayer != null
+                    ? captainFragment.playerAdapterCaptain.selectedPlayer.getPkPlayerId() : 0;
+        }
+        int currentKeeperId = keeperId;
+        if (keeperFragment != null && keeperFragment.playerAdapterkeeper != null) {
+            currentKeeperId = keeperFragment.playerAdapterkeeper.selectedPlayer != null
+                    ? keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId() : 0;
+        }
+        int currentSubstituteId = substituteId;
+        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null) {
+            currentSubstituteId = substituteFragment.playerAdapterSubstitute.selectedPlayer != null
+                    ? substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId() : 0;
+        }
+        outState.putInt("captain_id", currentCaptainId);
+        outState.putInt("extra_keeper_id", currentKeeperId);
+        outState.putInt("extra_substitute_id", currentSubstituteId);
+    }
+
+    /**
      * The incoming id when the tab's list still holds that player, as the tab itself would have
      * selected it, and otherwise 0.
      */
